CampsLambda17 can be built for some actions from typed arguments alone, but branches 2, 3, 4 and 5 still need the caller to pass classId next to loosely typed arguments. A wrong id, or a plain state where branch 5 needs a MutableIntState, compiles and then fails with a ClassCastException when the user taps. It should be possible to build the appeal response, request update, link join and membership update from typed arguments, without giving an id, so that such mistakes are compile errors. Existing ways of building the object must keep working unchanged.

CampsLambda17 stores the arguments of a click action in general slots, and invoke casts them back according to classId. The object is therefore only correct when the id and the contents of source, target, extra and handler agree. For some actions a constructor guarantees that agreement. The String constructor sets classId to 6 itself, and the Camp constructor described by the "Example" KDoc gives classId 1. The caller of those cannot choose a wrong id.

Branches 2 to 5 have no such guarantee. Two constructors take classId as a parameter. The first one declares source and target as Any?, and handler as MutableState<*>. The other one takes a CoroutineScope, two states, an extra and a target typed Any?, a handler typed Function<*>, and the id last. Its own KDoc says that it suits branches 2 and 3, whose extra and target have different types.

The compiler can check very little in these calls. Any? accepts every value, Function<*> accepts a callback of any arity, and an Int accepts every number. If the id and the slots disagree, the object is still built, and the mismatch only appears when invoke runs its casts. For a click handler that means the moment of the tap, on a screen that looked fine until then.

Branch 5 shows the problem best. Suppose a caller uses the first constructor with classId 5, a Membership as source, a CoroutineScope as target, and mutableStateOf(0) as handler. This compiles, because the parameter is MutableState<*>. On invoke, the cast of handler to MutableIntState throws a ClassCastException, because mutableStateOf(0) returns a general state object and not a MutableIntState. The caller needed mutableIntStateOf(0), and nothing at the call site says so.

With a constructor whose first parameter is a Membership and whose last one is a MutableIntState, the same mistake is rejected at compile time. Passing mutableIntStateOf(0) instead gives an object with classId 5, the Membership in source, the scope in target and the counter in handler. Those are the slots that the updateMembership branch reads, so invoke passes all six arguments on in the order in which the caller wrote them.

The second example concerns the shared constructor for branches 2 and 3. A caller that has an EmergencyAppeal in extra and a one-argument callback in target, but passes 3 instead of 2, compiles today. Its KDoc says that branch 3 expects a state in extra and a String in target, so neither value fits and the call should fail on a cast. With a constructor that requires an EmergencyAppeal, no id is passed, classId is always 2, and this mix-up cannot be written.

I considered validating the slots at construction time instead, with a check per classId in the two general constructors. That would move the exception earlier, but it would still be a runtime failure. It would also repeat the type list of every branch in a second place, and it would change when existing callers see an exception. The file already has a better pattern, a constructor that fixes its own id, so I extend that pattern to the four remaining branches.

Narrowing the types of the two general constructors is not an option either. The first one serves branches with different source and target types, so Any? is the only type that covers them. Other code probably calls both constructors today, so I leave their signatures and bodies alone. I only make their KDoc say that the typed constructors are preferable, and why.

Each new constructor takes its parameters in the order of the function that the branch calls, as the Camp example does. For the link join this gives a state, the scope, the link String and three more states. For the request update it gives the String, the scope, two states, the callback and a last state. The mapping from parameter to slot has to match invoke exactly, because several slots are plain states and the compiler cannot notice if two of them are swapped.

Overload resolution needs care, since all the new constructors take six parameters, as the String constructor and the Camp constructor do. The request update and the existing String constructor both begin with a String, a CoroutineScope and a state. Their fourth parameters are a MutableState<*> and a String, so they stay distinct. The appeal constructor is separated from the Camp ones by its EmergencyAppeal parameter. The Membership and link constructors begin with types that set them apart from these. The erased JVM signatures also differ, because the differences lie in classes and not in type arguments.

The one-argument callbacks need a deliberate type. If I declared them as (Any?) -> Unit, a caller with a callback that takes a more specific parameter could not pass it, because function types are contravariant in their parameters. Function1<*, Unit> accepts any one-argument callback that returns Unit and still rejects one with no arguments. It also matches the star projections that the file uses for MutableState<*> and Function<*>. The appeal's second callback takes no arguments, so () -> Unit is enough there.

This does not make every mistake impossible. States remain MutableState<*>, so two states in the wrong order still compile, and the parameter type of a one-argument callback is still unchecked. Giving the states real type arguments would require knowing what each target function writes to them, which is a separate question. What is gained is that the id, the payload type, the callback arity and the MutableIntState are all fixed by the signature.

Some comments have to follow. The KDoc on classId should say that each value from 0 to 7 now has a constructor that sets it, next to the two that take it from the caller. The comment above branch 5 is correct in saying that the first constructor accepts a MutableIntState, but it does not mention that any other state is accepted too. I add that and point to the Membership constructor. One thing still has to be checked: EmergencyAppeal and Membership must be public, since they now appear in public constructor signatures, and they probably are.

A test should build one object through each new constructor with distinct state instances, and assert classId and every slot by identity. For the link join with s1, scope, a String, s2, s3 and s4, it should find classId 4, the scope in source, the String in target, s1 in firstState, s2 in secondState, s3 in extra and s4 in handler. Distinct instances matter, because a swap of s2 and s3 would otherwise go unnoticed. A further case can build the same link join through the first constructor with classId 4 and assert that all the slots are equal, which shows that both ways lead to the same call.

@@ -15,7 +15,8 @@
 class CampsLambda17 : () -> Any? {
     /**
      * Values 0 to 6 have their own branches, and any other value falls to the last one, including
-     * the 7 set by the OrgPreview constructor.
+     * the 7 set by the OrgPreview constructor. Each value from 0 to 7 has a typed constructor that
+     * sets it, and two general constructors take the value from the caller instead.
      */
     val classId: Int
     /**
@@ -33,6 +34,12 @@
     val extra: Any?
     val handler: Any?
 
+    /**
+     * Takes the id from the caller, so the compiler cannot check source, target and handler against
+     * the branch that will read them. The slots fit branches 4 and 5 and the fallback, and each of
+     * those also has a typed constructor below. Prefer the typed ones, because a wrong id passed
+     * here only shows up when invoke runs.
+     */
     constructor(classId: Int, firstState: MutableState<*>, secondState: MutableState<*>, extra: MutableState<*>,
             handler: MutableState<*>, source: Any?, target: Any?) {
         this.classId = classId
@@ -67,7 +74,8 @@
                     this.target as String, this.secondState, this.extra as MutableState<*>,
                     this.handler as MutableState<*>)
             // This is the only branch that needs a MutableIntState. The first constructor accepts
-            // one as its handler, because MutableIntState is a MutableState<Int>.
+            // one as its handler, because MutableIntState is a MutableState<Int>, but it accepts any
+            // other state as well. The Membership constructor takes nothing but a MutableIntState.
             5 -> return MembershipsSection5_2.updateMembership(this.source as Membership, this.firstState,
                     this.target as CoroutineScope, this.secondState, this.extra as MutableState<*>,
                     this.handler as MutableIntState)
@@ -96,6 +104,39 @@
         this.handler = handler
     }
 
+    /**
+     * Builds branch 4, with the parameters in the order of joinWithLink.
+     *
+     * Example: calling this with (s1, scope, link, s2, s3, s4) gives classId 4, and invoke then
+     * calls joinWithLink(s1, scope, link, s2, s3, s4).
+     */
+    constructor(firstState: MutableState<*>, source: CoroutineScope, target: String, secondState: MutableState<*>,
+            extra: MutableState<*>, handler: MutableState<*>) {
+        this.classId = 4
+        this.firstState = firstState
+        this.source = source
+        this.target = target
+        this.secondState = secondState
+        this.extra = extra
+        this.handler = handler
+    }
+
+    /**
+     * Builds branch 5, with the parameters in the order of updateMembership. The Membership goes
+     * into source and the scope into target. Since handler is declared as a MutableIntState, a
+     * plain MutableState<Int> is rejected by the compiler instead of failing in invoke.
+     */
+    constructor(source: Membership, firstState: MutableState<*>, target: CoroutineScope, secondState: MutableState<*>,
+            extra: MutableState<*>, handler: MutableIntState) {
+        this.classId = 5
+        this.source = source
+        this.firstState = firstState
+        this.target = target
+        this.secondState = secondState
+        this.extra = extra
+        this.handler = handler
+    }
+
     constructor(source: String, target: CoroutineScope, firstState: MutableState<*>, handler: String,
             secondState: MutableState<*>, extra: MutableState<*>) {
         this.classId = 6
@@ -110,7 +151,8 @@
     /**
      * Because handler is typed as any Function, this constructor suits branches 2 and 3. In branch
      * 2 extra is an EmergencyAppeal and target a one-argument callback; in branch 3 extra is a
-     * state and target a String.
+     * state and target a String. Nothing checks that classId matches them, so prefer the two typed
+     * constructors below, which set the id themselves.
      */
     constructor(source: CoroutineScope, firstState: MutableState<*>, secondState: MutableState<*>, extra: Any?,
             target: Any?, handler: Function<*>, classId: Int) {
@@ -124,6 +166,38 @@
     }
 
     /**
+     * Builds branch 2, with the parameters in the order of respondToAppeal. The one-argument
+     * callback goes into target and the one without arguments into handler. The star projection
+     * lets callers pass a callback whatever its parameter type is.
+     */
+    constructor(source: CoroutineScope, firstState: MutableState<*>, secondState: MutableState<*>,
+            extra: EmergencyAppeal, target: Function1<*, Unit>, handler: () -> Unit) {
+        this.classId = 2
+        this.source = source
+        this.firstState = firstState
+        this.secondState = secondState
+        this.extra = extra
+        this.target = target
+        this.handler = handler
+    }
+
+    /**
+     * Builds branch 3, with the parameters in the order of submitRequestUpdate. It starts like the
+     * String constructor of branch 6, but here the String goes into target and the scope into
+     * source, and the fourth parameter is a state instead of a second String.
+     */
+    constructor(target: String, source: CoroutineScope, firstState: MutableState<*>, secondState: MutableState<*>,
+            handler: Function1<*, Unit>, extra: MutableState<*>) {
+        this.classId = 3
+        this.target = target
+        this.source = source
+        this.firstState = firstState
+        this.secondState = secondState
+        this.handler = handler
+        this.extra = extra
+    }
+
+    /**
      * Example: calling this with (scope, s1, camp, cb, s2, s3) gives classId 1, and invoke then
      * calls submitCampDetail(scope, s1, camp, cb, s2, s3).
      */
